External subtitle files are often named with a short language code instead of the full language name, for example "movie.en.srt", "movie.fra.srt" or "movie.eng.forced.srt". The subtitle row only recognises whole English words such as "English" in the label, so these files always start out as "und (Undetermined)". The user then has to correct the language by hand for every file. External rows should also recognise a common two- or three-letter code placed just before the extension. Names with a full language word, and tracks from the source, should behave exactly as they do now.

Today the language of a new row comes from setLanguage. It runs a chain of contains checks on the checkbox label for words such as "Chinese", "English" or "Polish", selects the matching combo item, and falls back to "und (Undetermined)". For an internal track the label is the track description, so words like "English" usually appear in it. For an external file the second constructor uses the bare filename as the label. Filenames in the wild seldom spell the language out. The usual convention is a code segment before the extension, so "movie.en.srt" gets und today, and so do "movie.fra.srt" and "movie.eng.sdh.srt".

I want to add a second detection step that runs only when the word chain finds nothing and the row is external. Both constructors set `internal` before they call setLanguage, so setLanguage can check it safely. Limiting the step to external rows keeps internal labels out of it. Those labels are things like "Text 3" or "English PGS", where code matching adds nothing and could only cause surprises. The word chain keeps its order and its results, so any label that matches a word today selects the same item. Only labels that fall through to und today can change.

The obvious shortcut would be more contains checks in the existing else-if chain, such as contains("eng"). I reject that. Substring tests on two- or three-letter codes fire inside ordinary words: "en" sits in nearly every title and "it" in many. The code has to look at whole name parts. I split the label on dots, underscores, dashes, whitespace, parentheses and brackets, which are the separators filenames use.

Even whole parts can mislead. Take "The.IT.Crowd.S01E01.srt": "IT" is a title word, not Italian. So I look only at the one or two parts just before the last part, which is normally the extension. That covers "movie.en.srt" and also "movie.en.forced.srt", where a flag like forced or sdh follows the code. For "The.IT.Crowd.S01E01.srt" the parts are The, IT, Crowd, S01E01, srt. Only S01E01 and Crowd are checked, so no code matches and the row stays und, as it is today.

I scan from the part nearest the extension backwards. If both candidates look like codes, the one closer to the extension wins, because that is where the convention puts it. A name without any separator, such as "subtitle", yields one part. The starting index is then negative, the loop does not run and the method reports no match.

For matching I do not want to copy the combo's strings into this class a second time. The items all start with their three-letter code; the caller already relies on this when it takes substring(0, 3) of the selected item. So I walk subtitleLanguage's items and compare their first three characters, ignoring case, with the candidate code. On a match I select that index and report success.

The caller may later change the language list, and this approach still follows it. Three-letter tokens that already equal an item prefix, such as "eng", "ita", "jpn", "spa" or "pol", need no translation. Two-letter ISO codes and the common alternative three-letter codes do need one. These are zho for chi, dut for nld, fra for fre and deu for ger. I put them in a small static map from code to item prefix, which needs imports of HashMap and Map. The map only holds entries for languages the word chain already knows. The uppercase "IT" in a name is lowercased before lookup, so case does not matter. Any candidate that is not exactly three letters after translation is skipped.

Two examples. "movie.en.srt" today matches no word and gets "und (Undetermined)". With the new step the parts are movie, en and srt, the candidate is "en", the map turns it into "eng", and the item "eng (English)" is selected. "Film.fra.forced.SUP" gets und today. With the new step the candidates are "forced" and then "fra". "forced" is not a code and has six letters, so it is skipped. "fra" becomes "fre", which selects "fre (Français)". The presets combo is still hidden for this row, because the sup check in the listener is untouched. "movie.English.srt" is still caught by the word chain and selects eng exactly as before.

Copies of external rows are created from the original label, which may already carry a suffix such as "movie.en.srt (-2-)". Splitting on the parenthesis and dash separators gives movie, en, srt and 2. The parts before the last are srt and en. "srt" is not a code, and "en" still gives eng. So a copy of a copy gets the same language as its original. A token of "und" would match the und item and select it, which is the same outcome as the fallback, so it is harmless.

setLanguage is public and may be called again after construction. The new branch reads the current label each time, like the word chain does, so repeated calls give consistent results. The list model and the row layout are not involved at all. Only the initial combo selection changes, and the user can still override it as before.

Because the behaviour is visible to users, I also update the class comment, the external constructor's comment and the setLanguage comment to describe the code step and give examples. A test should pin down these cases: "movie.en.srt" gives eng, "movie.fra.forced.srt" gives fre, "The.IT.Crowd.S01E01.srt" stays und, and "movie.English.srt" still gives eng. An internal row labelled "Text en" must stay und, because code detection never runs for internal rows. A name without separators must also stay und.

@@ -4,12 +4,15 @@
  * keeps its id and codec; the second is for an external file and keeps its path. Ticking a row
  * shows its combos, hides presets for image subtitles, and adds the label text to a list model
  * shared with the caller. Unticking removes that text again. Rows can be shifted down one step,
- * and setCopyID renames a row by appending a numbered suffix.
+ * and setCopyID renames a row by appending a numbered suffix. External rows whose name carries no
+ * language word also pick up a language code placed just before the file extension.
  */
 package TalbeLio.AVSPanel;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -38,6 +41,31 @@
      */
     private int copyID;
     private String subtitleTrackinfoId;
+    /**
+     * Two-letter and alternative three-letter codes, mapped to the three letters the language
+     * items start with. Codes that already equal an item prefix need no entry.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+    static {
+        LANGUAGE_CODES.put("zh", "chi");
+        LANGUAGE_CODES.put("zho", "chi");
+        LANGUAGE_CODES.put("nl", "nld");
+        LANGUAGE_CODES.put("dut", "nld");
+        LANGUAGE_CODES.put("en", "eng");
+        LANGUAGE_CODES.put("fi", "fin");
+        LANGUAGE_CODES.put("fr", "fre");
+        LANGUAGE_CODES.put("fra", "fre");
+        LANGUAGE_CODES.put("de", "ger");
+        LANGUAGE_CODES.put("deu", "ger");
+        LANGUAGE_CODES.put("it", "ita");
+        LANGUAGE_CODES.put("ja", "jpn");
+        LANGUAGE_CODES.put("no", "nor");
+        LANGUAGE_CODES.put("pt", "por");
+        LANGUAGE_CODES.put("ru", "rus");
+        LANGUAGE_CODES.put("es", "spa");
+        LANGUAGE_CODES.put("sv", "swe");
+        LANGUAGE_CODES.put("pl", "pol");
+    }
     
     /**
      * Uses the same offsets as the audio row: the checkbox at x, the language combo at x+215 and
@@ -78,7 +106,8 @@
     /**
      * For external files, trackID and trackCodec stay null and the label is the filename.
      * setLanguage therefore matches words in the name; for example, "movie.English.srt" selects
-     * eng.
+     * eng. When no word matches, a language code in the one or two name parts before the
+     * extension is tried, so "movie.en.srt" selects eng and "movie.fra.forced.srt" selects fre.
      */
     public GuiSubtitle(String filename, String path, int x, int y, int height, String[] language, String[] presets, DefaultListModel dlm){
         this.path = path;
@@ -140,8 +169,8 @@
         subtitlePresets.setLocation((int)subtitlePresets.getLocation().getX(), (int)subtitlePresets.getLocation().getY()+25);
     }
     /**
-     * Uses the same word-to-item matching and order as the audio row; a label with no listed word
-     * gets und.
+     * Uses the same word-to-item matching and order as the audio row. For an external file with no
+     * listed word, a language code just before the extension is tried next; anything else gets und.
      */
     public void setLanguage(){
         if(subtitleTrackinfo.getText().contains("Chinese")){
@@ -187,8 +216,37 @@
            subtitleLanguage.setSelectedItem("pol (Polski)");
            }
         else{
-            subtitleLanguage.setSelectedItem("und (Undetermined)");
+            if (internal || !selectLanguageByCode()){
+                subtitleLanguage.setSelectedItem("und (Undetermined)");
+            }
         }
+    }
+    /**
+     * Looks for a language code in the one or two name parts just before the last part (the
+     * extension), e.g. "movie.en.srt" or "movie.eng.forced.srt". Codes are compared without regard
+     * to case with the first three letters of the language items, after translating two-letter
+     * and alternative codes. Returns false when no part matches.
+     */
+    private boolean selectLanguageByCode(){
+        String[] parts = subtitleTrackinfo.getText().split("[._\\-\\s()\\[\\]]+");
+        int last = parts.length - 2;
+        for (int i = last; i >= 0 && i >= last - 1; i--){
+            String code = parts[i].toLowerCase();
+            if (LANGUAGE_CODES.containsKey(code)){
+                code = LANGUAGE_CODES.get(code);
+            }
+            if (code.length() != 3){
+                continue;
+            }
+            for (int j = 0; j < subtitleLanguage.getItemCount(); j++){
+                String item = subtitleLanguage.getItemAt(j).toString();
+                if (item.length() >= 3 && item.substring(0, 3).equalsIgnoreCase(code)){
+                    subtitleLanguage.setSelectedIndex(j);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     public JCheckBox getSubtitleTrackinfo() {
         return subtitleTrackinfo;
